The provider cards in the "Service" row, and the provider rows below it, always appear in whatever order the contents manager holds its providers. The screen that builds these rows has no say in this, so a provider the viewer uses most can sit at the far end of both. Let whoever creates the rows optionally name the providers to show first, in the order given, with the rest following in their present order. Each provider must keep the header id it has today, and callers that state no preference must see no change.

The loop that builds the browse screen walks the provider list by position, from zero to the end, and whatever it meets first becomes the first card and the first row. The constructor takes only a presenter and the owning fragment, so nothing outside can influence that order. On a television, where a viewer moves one step at a time with a remote, a favourite provider near the end of the list costs a press for every provider ahead of it. That is the gap: the order is an accident of how the providers are held, and the screen cannot state a preference.

I want the preference to arrive as a constructor argument holding provider names, with an empty list as the default. RowBrowseFragment constructs this class with just the presenter and itself, and that call must go on compiling and behaving as it does now, so the new argument goes last and is optional. Names are the natural key, because the loop already uses the value of getName() for the card title, the "plugin" entry and the row header. Positions would be a poor key, since they shift as soon as the set of providers changes.

The obvious shortcut is to sort the plugins list itself before the loop. I reject it for two reasons. The list may well be the manager's own collection rather than a copy, so sorting in place could disturb other screens. Also, the header id is computed as i + 1.toLong(), so a reordered list would quietly hand out different ids for the same provider. Other code probably looks at those ids, or could, and the task wants them stable.

So I pair every provider with its position in the manager's list first and order the pairs. The loop then destructures each pair into i and plugin, and the id expression can stay exactly as it is, because i still means the original position. The comments about ids need more care: "index" was unambiguous while the loop ran in list order, but now it has to say that it means the position in the manager's list and not the place on screen.

For the ordering itself, each provider gets a rank: its position in the preferred names, or the size of that list when its name is absent. Every named provider therefore ranks ahead of every unnamed one. Kotlin's sortedBy is stable, so providers with equal rank keep their relative order, which is what keeps the rest of the list as it was. With no names given, I return the pairs without sorting, which makes the default path plain to read.

Take three providers with folders, Alpha, Beta and Gamma, at positions 0, 1 and 2. Today the loop always handles them as Alpha with id 1, Beta with id 2, Gamma with id 3. With Gamma as the only preferred name, the ranks are 1, 1 and 0, so the loop handles Gamma first, still with id 3, then Alpha with id 1 and Beta with id 2. With Gamma and then Alpha preferred, the ranks are 1, 2 and 0, giving Gamma, Alpha, Beta again, this time because both were asked for. With no preference the sequence and ids match today's.

A few edge cases fall out without special handling. A preferred name that matches no provider only leaves an unused rank. A name listed twice counts at its first position. Two providers sharing a name get the same rank and stay in their existing relative order. A preferred provider without folders is still skipped by the check at the top of the loop, so asking for it does not produce an empty row. Matching is exact, including case, and I say so in the comment on the argument, since a caller would otherwise have to guess.

A test should pin down the default sequence first, then a preference that moves the last provider to the front, checking that its header id is unchanged. It should also cover an unknown name and a preferred provider with no folders. The "Service" cards and the provider rows should be compared too, since both have to follow the same order. Because the ids no longer rise steadily down the screen when a preference is given, it still has to be checked that no other code assumes they do; the present caller gives no preference, so it is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Loads channels for every provider off the main thread, then builds a "Service" row with one
  * folder card per provider that has folders. After it comes one row per such provider, listing
- * that provider's folders. Header ids are 0 for the service row and index+1 for each provider row.
+ * that provider's folders. Cards and rows follow the manager's order, except that providers named
+ * in preferredProviders come first. Header ids are 0 for the service row and index+1 for each
+ * provider row, where index is the provider's position in the manager's list, not on screen.
  */
 package app.sbox.leanback.catchontv.ui
 
@@ -20,7 +22,10 @@
 
 class CreateWebCastRowsCoroutine(
     private val presenterSelector: KeywordCardPresenter,
-    private val owner: RowBrowseFragment.ContentRowsFragment
+    private val owner: RowBrowseFragment.ContentRowsFragment,
+    // Names of the providers to show first, in this order. They must match Plugin.getName()
+    // exactly; names that match no provider are ignored. Empty keeps the manager's order.
+    private val preferredProviders: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val manager = ContentsManager.getInstance()
@@ -39,8 +44,8 @@
         val rowsAdapter = owner.rowsAdapter
         rowsAdapter.add(rowsAdapter.size(), mainRow)
 
-        for (i in 0 until plugins.size) {
-            val plugin = plugins[i]
+        // i is the position in the manager's list, whatever place the provider takes on screen.
+        for ((i, plugin) in orderProviders(plugins)) {
             // Providers without folders get neither a card nor a row.
             if (plugin.folders.size == 0) continue
 
@@ -53,8 +58,9 @@
 
             mainRowAdapter.add(mainRowAdapter.size(), pluginObj)
 
-            // i + 1.toLong() widens to a Long equal to i+1, so the provider at index 2 gets id 3,
-            // and skipped providers leave gaps in the ids.
+            // i + 1.toLong() widens to a Long equal to i+1, so the provider at index 2 gets id 3
+            // even when it is shown first. Skipped providers leave gaps in the ids, and preferred
+            // providers can make them run out of order.
             val headerItem = HeaderItem(i + 1.toLong(), plugin.getName())
             val listRowAdapter = ArrayObjectAdapter(presenterSelector)
             val listRow =
@@ -67,4 +73,17 @@
 
         SboxApplication.mainActivity!!.setBusyVisible(false)
     }
+
+    // Pairs each provider with its position in the manager's list, preferred providers first.
+    // The given list is left untouched, as it belongs to the manager.
+    private fun orderProviders(plugins: List<Plugin>): List<IndexedValue<Plugin>> {
+        val indexed = plugins.withIndex().toList()
+        if (preferredProviders.isEmpty()) return indexed
+
+        // sortedBy is stable, so providers that are not preferred keep their relative order.
+        return indexed.sortedBy { (_, plugin) ->
+            val rank = preferredProviders.indexOf(plugin.getName())
+            if (rank < 0) preferredProviders.size else rank
+        }
+    }
 }
